The full-screen video adapter accepts a pooling flag on its two-argument load method, but it throws the flag away and behaves exactly like the one-argument version. Every load takes a cached ad from the shared loader if one is waiting, and every close quietly starts fetching another ad for that cache. A caller that wants a fresh ad for a one-off placement, and does not want a background request after the ad closes, has no way to get that today. The flag should be honoured. The one-argument load should keep today's pooled behaviour unchanged.

Today the adapter has two `loadAd` entry points. The one taking only a `FullVideoListener` does all the work. The one taking `(FullVideoListener listener, boolean enableViewPool)` just forwards to it and ignores `enableViewPool`. So whatever a caller passes for the flag, the result is the same.

The real work in the one-argument method follows a fixed order. It first checks that the SDK manager is present. Then it creates `eventBuilder`, and then it asks `AdLoader.getInstance().pollFullScreenVideoAd(getSource())` for a ready ad. If one comes back it is shown at once. Otherwise the adapter starts the timeout and requests a new ad through `AdLoader.getInstance().loadAd(adRequest, getSource(), 5, ...)` with an anonymous `FullScreenVideoListener`. When an ad closes, `onAdClose` calls `AdLoader.getInstance().loadAd(adRequest, getSource(), 5, null)` under the comment "preload the next full screen ad". A call with a null listener probably parks the result in the same pool that the poll call drains later. Those two calls, the poll on entry and the null-listener preload on close, are what "view pool" most plausibly means here. The flag should govern exactly those two.

So the cause of the gap is simple. The parameter exists in the interface, but nothing in this adapter reads it. A caller passing `false` expects two things. It should not be handed an ad that may have been cached a while ago, and it should not trigger a background network request after the user closes the ad. Today it gets both.

I want the two-argument method to own the logic and the one-argument method to delegate with `true`. That reverses the current direction of delegation. The other way round would need a second private helper, or a field set by one method and read by the other, before calling into the shared body. Reversing is the cleaner shape. Passing `true` from the one-argument method keeps every existing caller on exactly the behaviour they have now: it still polls and still preloads on close.

The flag is needed in two places that are far apart in time. The poll happens inside `loadAd`. The preload happens inside the interaction listener's `onAdClose`, long after `loadAd` has returned. Because `onAdClose` lives in the anonymous listener built by `showAd`, I either thread the boolean through `showAd` into that anonymous class, or store it on the adapter. Threading it would change the private `showAd` signature and its two call sites. A field, `usePool`, is simpler. The adapter already keeps per-load state in fields such as `fullScreenAd` and `eventBuilder`, so this matches how the class already works. I default the field to `true` so an adapter that somehow reaches `showAd` without going through `loadAd` keeps the old preload behaviour.

I set `usePool` right next to the poll, after the SDK-manager check. If the manager is missing the method reports error 5200 and returns, and the flag does not matter on that path. When the flag is false I skip the poll entirely and leave `fullScreenAd` as null. That naturally falls into the existing else branch, which starts the timeout and requests a fresh ad with a real listener. The fresh-load path does not depend on the pool, so it needs no change. Its `onError` handler still dismisses the controller, reports, and forwards error 5200 with the SDK's message, exactly as before.

In `onAdClose` the dismiss, the report and `listener.onAdClose(getSource().getAdId())` all stay unconditional and in the same order. Only the null-listener preload moves behind `if (usePool)`. The comment above it currently says it preloads the next ad. That stays true only in the pooled case, so I reword it to say it refills the pool unless the caller opted out.

Take two examples. First, a caller invokes `loadAd(listener, false)` while the loader has a cached ad for this source. Today `pollFullScreenVideoAd` returns that cached ad and `showAd` runs immediately. After close, a new background load is issued with a null listener. Under the new code the poll is never made. The timeout starts, a fresh load is issued with the anonymous `FullScreenVideoListener`, and the ad shows from `onFullScreenVideoAdLoad`. After close no further request is made, and the cached ad is left for a later pooled caller.

Second, a caller invokes `loadAd(listener)`. It now becomes `loadAd(listener, true)` and sets `usePool` to true. It polls as before and, on close, issues the same `loadAd(adRequest, getSource(), 5, null)` preload. Nothing observable changes for it. The same holds for `loadAd(listener, true)`, which today ignores the flag and already behaves this way.

There is an edge case to watch. The field is per adapter instance, so if one instance were reused with alternating flags, the close of an earlier ad would read whatever the latest `loadAd` set. The class already has the same property for `fullScreenAd` and `eventBuilder`, which a second `loadAd` also overwrites. Adapters here are most likely built per request through the constructor taking `AdSlotConfig`, `AdDescriptor` and `Activity`, but that still has to be checked against how the factory creates them. I also keep `@NonNull` on the listener parameter in both methods. The anonymous classes capture `listener`, which stays effectively final since it is a plain parameter.

Nothing else needs to move. The unused `buildAdSlot` helper, the reporting calls with their encoded strings, the runnable that calls `showFullScreenVideoAd` on the UI thread, and the `reportErrorCode(getSource().getChannel(), 5)` in `onAdShow` are all outside this concern. I leave them exactly as they are. The change adds no imports, since it uses only a boolean field and existing calls.

A test should pin down four things with a mocked `AdLoader`. With `false`, `pollFullScreenVideoAd` is never invoked, and a close never triggers a load with a null listener. With `true`, or with the one-argument method, the poll is invoked and a cached ad is shown without any load call. In that same case, `onAdClose` triggers exactly one `loadAd(adRequest, source, 5, null)`. A fourth case should confirm that `listener.onAdClose` still receives `getSource().getAdId()` in both modes, so that skipping the preload never swallows the caller's close callback.

@@ -24,6 +24,8 @@
 
 public class FullScreenVideoAdapter extends AdEventReporter implements FullScreenAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
+    // whether this load may take a cached ad from the loader and refill it after close
+    private boolean usePool = true;
 
     public FullScreenVideoAdapter(AdSlotConfig adReq, AdDescriptor src, Activity ctx) {
         super(adReq, src, ctx, true);
@@ -41,14 +43,19 @@
         return builder.setUserID(adLoaderParams.getUserId()).build();
     }
 
+    /**
+     * Loads and shows a full screen video ad. When enableViewPool is false, a cached ad is
+     * never taken from the loader and no replacement ad is preloaded after the ad closes.
+     */
     @Override
-    public void loadAd(@NonNull FullVideoListener listener) {
+    public void loadAd(@NonNull FullVideoListener listener, boolean enableViewPool) {
         if (AdSdkManager.getInstance().getTouTiaoManager() == null) {
             listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         eventBuilder = ActionReport.create(adRequest, 5, getSource());
-        fullScreenAd = AdLoader.getInstance().pollFullScreenVideoAd(getSource());
+        usePool = enableViewPool;
+        fullScreenAd = usePool ? AdLoader.getInstance().pollFullScreenVideoAd(getSource()) : null;
         if (fullScreenAd != null) {
             showAd(listener);
         } else {
@@ -71,8 +78,8 @@
     }
 
     @Override
-    public void loadAd(FullVideoListener listener, boolean enableViewPool) {
-        loadAd(listener);
+    public void loadAd(@NonNull FullVideoListener listener) {
+        loadAd(listener, true);
     }
 
     private void showAd(@NonNull FullVideoListener listener) {
@@ -103,8 +110,10 @@
                 if (controller != null) controller.dismiss();
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdClose(getSource().getAdId());
-                // preload the next full screen ad
-                AdLoader.getInstance().loadAd(adRequest, getSource(), 5, null);
+                // refill the pool with the next full screen ad, unless the caller opted out of pooling
+                if (usePool) {
+                    AdLoader.getInstance().loadAd(adRequest, getSource(), 5, null);
+                }
             }
 
             @Override
